A request's timeout applies separately to connecting and to each wait for data, so nothing limits how long the whole call takes. A server that keeps sending a few bytes just inside the timeout can hold the calling thread for minutes. Let a client be given an upper bound in milliseconds for the whole exchange, checked as it proceeds. A request found past it should fail with a timeout error that existing IOException handling catches. A negative bound should be rejected. Clients that set no bound must behave exactly as they do today.

The `request` method takes one `timeout` and hands it to both `setConnectTimeout` and `setReadTimeout`. Those are limits on single waits. The first covers establishing the connection, the second covers each blocking read on the socket, and the read limit starts afresh whenever some data arrives. Nothing in the method adds these waits together, so the number a caller passes says little about when the call returns.

The worst case is in `readAll`. It loops on `is.read(b)` until the stream ends, and each pass only has to beat the read timeout. Say `timeout` is 5000, the reply head comes at once, and the server then sends a 100-byte body one byte every 4 seconds. Each read succeeds after about 4000 ms, the timeout never trips, and the call returns after roughly 400 seconds. The caller asked for five seconds and got well over six minutes, with no error to explain it.

Shrinking `timeout` is not a cure. A small value also cuts off servers that take a while to answer but then reply quickly, and it still puts no ceiling on the sum. What is missing is a second, independent limit on the whole exchange. I want it as a setting on the client, beside the host and the credentials, because `request(request, timeout)` is the signature that subclasses call through `super.request` and that `CivilClient` calls on its own client. Leaving that signature alone means all of them compile and run as before.

So I add `setTotalTimeout(int millis)`, with 0 as the default and meaning no bound. That matches the convention of the two connection timeouts, where 0 means waiting without limit. A negative value has no sensible meaning, and the connection's own setters already refuse negative timeouts with `IllegalArgumentException`, so the new setter does the same at the point where the mistake is made, not later inside a request.

The state for one request goes into a small private nested class, `Deadline`, created just before the connection is opened. It holds the bound and the start time. Keeping it per request and not in client fields matters: two threads may share one client, and each exchange needs its own clock. It also means that changing the setting halfway through a request does not move that request's limit, since the value is copied when the exchange begins.

The clock is `System.nanoTime()`, not the wall clock. The wall clock can jump when the device corrects its time, which would either fail a healthy request or stretch a stuck one. I compare the difference of two readings with the bound converted to nanoseconds, which is the safe way to use that clock. The multiplication is left to `TimeUnit`, so it is done in `long` and cannot overflow for any `int` bound.

The bound acts in two ways. First, `limit` cuts the connect and read timeouts down to it when they are larger. With `timeout` 30000 and a bound of 10000, both become 10000, so a host that never answers the connection attempt fails after about ten seconds where today it takes about thirty. A `timeout` of 0 needs its own branch: a plain minimum would pick 0, which means wait forever, so in that case the bound itself is used. A negative `timeout` passes through the minimum unchanged and is still rejected by the connection as it is now.

Second, `check` throws once the time is up. I call it after the request is sent, after the status code is read, and after each chunk of the body. In the slow-body example with a bound of 15000, the bytes arriving at about 4, 8 and 12 seconds pass, and the one at about 16 seconds finds the bound exceeded, so the call fails there and does not go on to 400 seconds. The check sits after the write to the buffer, so a final chunk that arrives too late also fails the request, even if it would have completed the reply. I prefer that to a rule that depends on whether more data happens to follow.

This is a check between steps, not an alarm that interrupts one. A single read can run past the bound by up to its own read timeout, and reading the reply head counts as one step even if it trickles in. A watchdog thread that disconnects from outside would be stricter, but it brings a thread per request and a race with a reply that is just finishing. Lowering the read timeout again on the open connection looks tempting too, but I would not rely on every platform applying that to a live socket. The setter's comment therefore says plainly that one step may overrun.

For the failure I use `SocketTimeoutException`. It is an `IOException`, which `request` already declares, and it is what an ordinary connect or read timeout raises. Code that handles slow servers today probably needs nothing new. Returning null would be wrong, because null here means that the request did not build or the reply could not be read. The existing cleanup still applies: `readAll` closes its stream through the try-with-resources, and the `finally` block disconnects.

With the bound at 0, `limit` returns `timeout` untouched and `check` does nothing, so a client that never calls the setter sees the same timeouts and the same results. The only extra work is one small object and a clock reading per request. The comment on `request` has to mention the new way of failing, since it currently names only a failed connection as the source of an `IOException`.

A test should run against a local server that dribbles its body. It should pin down that a bound shorter than the body's total time gives a `SocketTimeoutException`, that the same server without a bound delivers the full body, and that a quick reply under a generous bound is unaffected. It is also worth covering a `timeout` of 0 combined with a bound against a server that accepts and never answers, and a negative bound being refused.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends TelberenRequests over HTTP(S) to one host, signed with this client's user and secret.
@@ -20,6 +22,7 @@
     private boolean https;
     private String user = "";
     private String secret = "";
+    private int totalTimeout;
 
     /** host is "addr" or "addr:port"; ssl 1 means https. */
     public void setHost(String host, int ssl) {
@@ -35,6 +38,18 @@
     /** As setAuth, with the lowercase MD5 hex of the secret as the signing key. */
     public void setAuthWithMd5(String user, String secret) {
         setAuth(user, Utils.md5hex(secret == null ? "" : secret));
+    }
+
+    /**
+     * Bounds each whole exchange, from connecting to the last byte of the reply, to millis.
+     * 0, the default, sets no bound. The bound is checked after sending, after the reply head
+     * and after each read of the body, so one such step can run past it before the request fails.
+     */
+    public void setTotalTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("total timeout must not be negative");
+        }
+        this.totalTimeout = millis;
     }
 
     public String getUser() {
@@ -60,7 +75,9 @@
     /**
      * Builds, signs and sends the request, and parses the reply into request.createResponse().
      * Returns null when the request does not build or the reply cannot be read; a failed
-     * connection throws IOException.
+     * connection throws IOException. timeout limits the connecting and each wait for data, in
+     * milliseconds; an exchange found past the bound of setTotalTimeout throws
+     * SocketTimeoutException.
      */
     public TelberenResponse request(TelberenRequest request, int timeout) throws IOException {
         if (!request.build()) {
@@ -69,10 +86,11 @@
         String uri = request.getUri();
         URL url = new URL(uri.startsWith("http://") || uri.startsWith("https://") ? uri
                 : baseUrl() + (uri.startsWith("/") ? "" : "/") + uri);
+        Deadline deadline = new Deadline(totalTimeout);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            conn.setConnectTimeout(deadline.limit(timeout));
+            conn.setReadTimeout(deadline.limit(timeout));
             conn.setRequestMethod(request.getMethod().name());
             conn.setRequestProperty("Content-Type", request.getContentType());
             if (!request.sign(conn, user, secret, null, "", "")) {
@@ -86,12 +104,14 @@
                     out.write(body);
                 }
             }
+            deadline.check();
             int code = conn.getResponseCode();
+            deadline.check();
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             TelberenResponse response = request.createResponse();
             response.setCode(code);
             response.setDesc(conn.getResponseMessage());
-            response.setBody(in == null ? "" : readAll(in));
+            response.setBody(in == null ? "" : readAll(in, deadline));
             if (!response.parse()) {
                 return null;
             }
@@ -101,13 +121,39 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** The time allowed for one exchange, counted from construction; a total of 0 never runs out. */
+    private static final class Deadline {
+
+        private final int total;
+        private final long start = System.nanoTime();
+
+        Deadline(int total) {
+            this.total = total;
+        }
+
+        /** The timeout for a single wait, cut to the total; 0 means no limit for both. */
+        int limit(int timeout) {
+            if (total == 0) {
+                return timeout;
+            }
+            return timeout == 0 ? total : Math.min(timeout, total);
+        }
+
+        void check() throws SocketTimeoutException {
+            if (total > 0 && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(total)) {
+                throw new SocketTimeoutException("exchange not complete within " + total + " ms");
+            }
+        }
+    }
+
+    private static String readAll(InputStream in, Deadline deadline) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
             while ((n = is.read(b)) > 0) {
                 buf.write(b, 0, n);
+                deadline.check();
             }
             return buf.toString("UTF-8");
         }
